The engine tests check what reaches the server, but they barely check what the app reads back. Nothing covers flags set on the server showing up in a sync, or a page requested past the last mail. Nothing covers a search with no match, or filters and searches limited to a folder other than INBOX. After marks and moves, the server filters and later syncs are never consulted. The INBOX helper also takes a filter argument that it ignores. These gaps should be covered so that regressions in what users see are caught.

The test class drives the engine through ActionModeHelper, DraftSyncManager and JavaMailApi, then reads the server with GreenMail's IMAP client. That covers one direction well: after a mark, a move or a delete, the server is right. The other direction, what the app reads back from the server, is checked only at the entry points of a few tests. Several behaviours a user sees every time the list refreshes are never exercised.

The first thing I notice is the helper every sync goes through. It is declared as inbox(String... filter). The varargs parameter is never read. The body always calls ActionModeHelper.syncEmails with the literal "INBOX", offset 0 and the current account. A reader could think inbox("x") filters something, but it does not. The helper also offers no way to sync another folder the same way.

So I split it in two. A private page(String folder) does the syncEmails call for any folder and awaits the Capture. inbox() without arguments just returns page("INBOX"). Every existing call is written as inbox(), so all of them still compile and behave as before. Both methods are private, so nothing outside the class can depend on the old signature. I rename the local Capture to result so it does not read like a recursive call to page. I also mend the javadoc, which spoke only of INBOX.

Next are the reading paths that have no coverage. One is paging past the end. newestPageThenNextPageAreStored delivers twenty mails, so loadMoreEmails at offset 15 returns the last five. No test asks for a page when nothing is left. I add a test that delivers three mails, "Mail 1" to "Mail 3", with sent times of 1,000,000 ms times i. The first sync should return ["Mail 3", "Mail 2", "Mail 1"], newest first, as in the twenty-mail test. Then loadMoreEmails("INBOX", 15, …) must give an empty list. A negative range or an off-by-one in the paging would throw or repeat mails, and this test catches either. I assert isEmpty through the awaited result. That also requires the call to report a result rather than an error.

The second path is flags arriving from the server. serverFiltersAndSearch sets SEEN and FLAGGED on server messages, but it only checks them through the server-side filters. It never checks the isUnRead and isFlagged fields that the synced Email objects carry. Those fields drive the bold rows and stars in the list. The new test delivers One at time 1000 and Two at time 2000. It sets SEEN and FLAGGED on message 0, which is One in delivery order, then signs in. The sync should give ["Two", "One"]. Two should have isUnRead true and isFlagged false, and One should have isUnRead false and isFlagged true. Under the present tests a sync that dropped all server flags would pass. Under the new test it fails on the first assertion about One.

The third path is the search with no match. serverFiltersAndSearch checks three searches that each find something. I append a fourth: field 1, which the existing comment ties to the sender, with the value "nobody@example.com". The result must be an empty list. An engine that turns an empty IMAP SEARCH response into an error, or that returns the whole folder, would have passed before.

The fourth path is folder scoping. Every filter and search in the file names "INBOX", so a bug that ignores the folder argument cannot show. My new test delivers "Quarterly report" from alice and "Lunch" from bob. Archive is created before sign-in, the same way customServerSignInBringsTheServersFolders does it. After signing in, the test copies only message 1 (Lunch) from INBOX into Archive. It uses the copyMessages pattern that deleteForeverEmptiesTheTrash already uses on an opened folder. Syncing Archive through page("Archive") must give ["Lunch"]. Searching Archive for alice as sender must give nothing, because that mail stayed in INBOX. Searching Archive for "Lunch" by subject must find it, and the UN_READ filter on Archive must give ["Lunch"]. If the engine ignored the folder, the alice search would return "Quarterly report" and the filter would return both mails, so each assertion separates the right behaviour from the wrong one.

I also want to sharpen two existing tests without loosening anything. In markReadFlagAndSeveralAtOnce, maskEmail makes Two seen and flagged, and the test then reads the flags straight from the server. Right after those reads I ask the server filters as the app would. UN_READ must now return ["One"] and FLAGGED must return ["Two"]. That ties the mark to the lists a user switches between, not only to raw IMAP flags. Later, saveEmails resets both mails, and the test already checks message 1 on the server. After that check I add that UN_READ returns both mails, size 2, and that FLAGGED returns an empty list. A reset that reached the server's flags but left stale state in the filter path would now be caught.

In moveToFolderAndToTrash, the server checks stop at the destination folder. After Keep moves to Archive, I add that INBOX on the server holds one message and that its subject is "Junk". So the move is not a copy. I also add that page("Archive") reads back ["Keep"], so the app finds the mail where it went. After Junk goes to Trash, the existing assertions already check that INBOX is empty and that Trash holds Junk. I add that page("Trash") gives ["Junk"] and that a fresh inbox() sync is empty. That last check proves the app no longer lists moved mails from INBOX. I also drop the stray blank line before the closing brace of that test, since I am rewriting its ending anyway.

I considered folding these checks into a single large scenario test. The file's pattern is one server per test, and each test names one behaviour. Failures in separate tests say more. The new tests follow that pattern, and the extra checks in existing tests stay next to the action they verify.

I looked at the deleteForeverEmptiesTheTrash sync as well, since it could use page("Trash"). Its comment says the syncEmails Capture is awaited inside the deleteEmails call. Rewriting it would change nothing the test checks, so I leave it alone.

On edge cases: the no-match search and the past-the-end page both rely on await returning normally with an empty list. If the engine reports those cases as errors, these tests fail loudly, and I think that is the right outcome to surface. The folder-scoping test copies rather than moves, so INBOX keeps both mails. That makes the alice search in Archive a real test of scope rather than an empty folder. Copied messages keep the source's unseen state, which is why UN_READ in Archive expects Lunch.

Every call the new code makes already appears in the file in the same form: ActionModeHelper.searchEmails, loadEmailsByFilter and loadMoreEmails, Capture.await, server.messages, server.folder, copyMessages, and the Email fields isUnRead, isFlagged and subject. No new import is needed, because Message, Flags, FilterType, Arrays and Collections are already imported. No existing assertion is removed or weakened, and the tests that call inbox() keep their behaviour exactly.

@@ -74,13 +74,20 @@
     }
 
     /**
-     * Syncs INBOX from offset 0 for the current account and returns the page; a test must sign in
-     * first, since getCurrentAccount supplies the account.
+     * Syncs the given folder from offset 0 for the current account and returns the page; a test
+     * must sign in first, since getCurrentAccount supplies the account.
      */
-    private List<Email> inbox(String... filter) {
-        Capture<List<Email>> page = new Capture<>();
-        ActionModeHelper.syncEmails("INBOX", 0, AccountManager.getCurrentAccount(), page);
-        return page.await();
+    private List<Email> page(String folder) {
+        Capture<List<Email>> result = new Capture<>();
+        ActionModeHelper.syncEmails(folder, 0, AccountManager.getCurrentAccount(), result);
+        return result.await();
+    }
+
+    /**
+     * The first INBOX page, which most tests start from.
+     */
+    private List<Email> inbox() {
+        return page("INBOX");
     }
 
     private static List<String> subjects(List<Email> emails) {
@@ -156,6 +163,62 @@
                 list -> list.size() == 20);
         assertEquals("Mail 20", stored.get(0).subject);
         assertEquals("Mail 1", stored.get(19).subject);
+    }
+
+    @Test
+    public void pagingPastTheLastMailGivesAnEmptyPage() throws Exception {
+        // Three mails fit on one page, so the first page is all of them and offset 15 starts after
+        // the last one.
+        for (int i = 1; i <= 3; i++) {
+            server.deliver("sender" + i + "@example.com", "Mail " + i, "Body " + i, 1_000_000L * i);
+        }
+        server.signIn(MailServer.PASSWORD);
+        assertEquals(Arrays.asList("Mail 3", "Mail 2", "Mail 1"), subjects(inbox()));
+
+        Capture<List<Email>> more = new Capture<>();
+        ActionModeHelper.loadMoreEmails("INBOX", 15, AccountManager.getCurrentAccount(), more);
+        assertTrue(more.await().isEmpty());
+    }
+
+    @Test
+    public void syncCarriesTheServersFlags() throws Exception {
+        server.deliver("a@example.com", "One", "1", 1000);
+        server.deliver("b@example.com", "Two", "2", 2000);
+        // Only One, message 0 in delivery order, is seen and flagged before the app syncs.
+        Message[] messages = server.messages("INBOX");
+        messages[0].setFlag(Flags.Flag.SEEN, true);
+        messages[0].setFlag(Flags.Flag.FLAGGED, true);
+        server.signIn(MailServer.PASSWORD);
+        // Newest first: index 0 is Two, index 1 is One.
+        List<Email> emails = inbox();
+        assertEquals(Arrays.asList("Two", "One"), subjects(emails));
+        assertTrue(emails.get(0).isUnRead);
+        assertFalse(emails.get(0).isFlagged);
+        assertFalse(emails.get(1).isUnRead);
+        assertTrue(emails.get(1).isFlagged);
+    }
+
+    @Test
+    public void filtersAndSearchStayInsideTheGivenFolder() throws Exception {
+        server.deliver("alice@example.com", "Quarterly report", "text", 1000);
+        server.deliver("bob@example.com", "Lunch", "text", 2000);
+        server.folder("Archive").close(false);
+        server.signIn(MailServer.PASSWORD);
+        jakarta.mail.Folder inbox = server.folder("INBOX");
+        // Only Lunch, message 1, is copied, so Archive holds one mail while INBOX keeps both.
+        inbox.copyMessages(new Message[]{inbox.getMessages()[1]}, server.folder("Archive"));
+        assertEquals(Collections.singletonList("Lunch"), subjects(page("Archive")));
+
+        Capture<List<Email>> byFrom = new Capture<>();
+        // alice sent only to INBOX, so searching Archive for her finds nothing.
+        ActionModeHelper.searchEmails("alice@example.com", 1, false, false, "Archive", byFrom);
+        assertTrue(byFrom.await().isEmpty());
+        Capture<List<Email>> bySubject = new Capture<>();
+        ActionModeHelper.searchEmails("Lunch", 3, false, false, "Archive", bySubject);
+        assertEquals(Collections.singletonList("Lunch"), subjects(bySubject.await()));
+        Capture<List<Email>> unread = new Capture<>();
+        ActionModeHelper.loadEmailsByFilter(FilterType.UN_READ, "Archive", unread);
+        assertEquals(Collections.singletonList("Lunch"), subjects(unread.await()));
     }
 
     @Test
@@ -193,6 +256,10 @@
         Capture<List<Email>> bySubject = new Capture<>();
         ActionModeHelper.searchEmails("Lunch", 3, false, false, "INBOX", bySubject);
         assertEquals(Collections.singletonList("Lunch"), subjects(bySubject.await()));
+        Capture<List<Email>> noMatch = new Capture<>();
+        // A sender that sent nothing gives an empty result rather than an error.
+        ActionModeHelper.searchEmails("nobody@example.com", 1, false, false, "INBOX", noMatch);
+        assertTrue(noMatch.await().isEmpty());
     }
 
     @Test
@@ -219,6 +286,13 @@
         onServer.await();
         assertEquals("unseen,unflagged", flags(server.messages("INBOX")[0]));
         assertEquals("seen,flagged", flags(server.messages("INBOX")[1]));
+        // The server filters see the change too: only One is still unread, and only Two is flagged.
+        Capture<List<Email>> unread = new Capture<>();
+        ActionModeHelper.loadEmailsByFilter(FilterType.UN_READ, "INBOX", unread);
+        assertEquals(Collections.singletonList("One"), subjects(unread.await()));
+        Capture<List<Email>> flagged = new Capture<>();
+        ActionModeHelper.loadEmailsByFilter(FilterType.FLAGGED, "INBOX", flagged);
+        assertEquals(Collections.singletonList("Two"), subjects(flagged.await()));
 
         for (Email email : emails) {
             email.isUnRead = true;
@@ -230,6 +304,12 @@
         DraftSyncManager.saveEmails(emails, null, both);
         both.await();
         assertEquals("unseen,unflagged", flags(server.messages("INBOX")[1]));
+        Capture<List<Email>> unreadAgain = new Capture<>();
+        ActionModeHelper.loadEmailsByFilter(FilterType.UN_READ, "INBOX", unreadAgain);
+        assertEquals(2, unreadAgain.await().size());
+        Capture<List<Email>> flaggedAgain = new Capture<>();
+        ActionModeHelper.loadEmailsByFilter(FilterType.FLAGGED, "INBOX", flaggedAgain);
+        assertTrue(flaggedAgain.await().isEmpty());
     }
 
     @Test
@@ -248,6 +328,10 @@
         DraftSyncManager.moveEmailsToFolder(Collections.singletonList(emails.get(1)), "Archive", "INBOX", null, moved);
         moved.await();
         assertEquals("Keep", server.messages("Archive")[0].getSubject());
+        // A move, not a copy: INBOX keeps only Junk, and a sync of Archive finds Keep there.
+        assertEquals(1, server.messages("INBOX").length);
+        assertEquals("Junk", server.messages("INBOX")[0].getSubject());
+        assertEquals(Collections.singletonList("Keep"), subjects(page("Archive")));
 
         Capture<List<Email>> trashed = new Capture<>();
         DraftSyncManager.moveEmailsToFolder(Collections.singletonList(emails.get(0)), "Trash", "INBOX", null, trashed);
@@ -255,7 +339,8 @@
         // With Keep already moved, sending Junk to Trash empties INBOX.
         assertEquals(0, server.messages("INBOX").length);
         assertEquals("Junk", server.messages("Trash")[0].getSubject());
-
+        assertEquals(Collections.singletonList("Junk"), subjects(page("Trash")));
+        assertTrue(inbox().isEmpty());
     }
 
     @Test
